A class container can only be inspected by copying all of its classes into a fresh array, or by using the package array that is not public. Code that wants to know whether a container holds a given class or package, or how many packages and classes it has, must build those arrays first. Packages that hold no class stay in the container and are visited like any other. The container should answer these questions directly, let subclasses drop single or empty packages, and keep every current result and visiting order unchanged.

The container keeps its packages in a `LinkedHashMap` keyed by package name. All access goes through a few synchronized methods. `findOrCreatePackage` looks up a name and creates the package when `create` is true. `getPackages` returns a protected array copy in insertion order. `removeAllPackages` clears the map. `getAllContainedClasses` walks every package and copies each class into a list, then into an array. That is the whole read surface: outside this package and its subclasses, the only ways to learn anything about the contents are the full array of classes, `findOrCreatePackage` and `apply`.

That is heavy for simple questions. To ask whether a container has any classes at all, or how many, a caller has to materialise every `ClassInformation` of every package. To ask whether a package exists, it has to call `findOrCreatePackage(name, false)` and check for null. The boolean there works, but it reads poorly and invites passing `true` by mistake, which would silently create a package. `findClassInfo` uses exactly this idiom today. No public method answers whether a class of a given full name lives in the container, although `findClassInfo` already does the work.

Empty packages are a second gap. `findOrCreatePackage` with `create` true inserts a package before any class is put into it. `ClassSpace` calls it that way for not-found classes. A package that ends up without classes, or whose classes are later dropped, stays in the map. `apply` then walks it like a real one. `removeAllPackages` is all-or-nothing, which suits a full reload in `ClassContainer` but not pruning.

I want to give the container its own vocabulary for its contents. First, a plain `findPackage(String)` and `containsPackage(String)` that only look up and never create. Next, `getPackageCount()` and `getPackageNames()`, which read the map directly under the same lock as everything else. Then `containsClass(String)`, a public answer built on `findClassInfo`. Finally `getClassCount()` and `hasClasses()` for size questions. For subclasses there are a protected `removePackage(String)` and `removeEmptyPackages()`. They stay protected like `removeAllPackages`, because mutating the package map is the subclass's business, not a reader's.

I considered making `getPackages` public instead. That would let callers count and filter packages themselves. But it exposes the mutable `ClassPackage` objects as a bulk array and still forces a copy for every question. Answering on the container keeps the map private and the locking in one place. Another option was a boolean `isEmpty()`. I prefer `hasClasses()` because the model base class or the container interface may already define an `isEmpty` with some other meaning, and I don't want to risk a clash.

`findClassInfo` switches to `findPackage` instead of `findOrCreatePackage(..., false)`. The behaviour is identical, since both are `packages.get` under the same monitor. It only removes the boolean from the read path. `ClassSpace` calls `findClassInfo` per container and will see no difference. `findOrCreatePackage` itself stays as it is, because `ClassSpace` still needs the creating variant for the not-found container.

For counting classes per package I only rely on what this class already does with `ClassPackage.getClassInfos()`, which is iterating it with a for-each loop. So the count comes from a small private helper that loops and increments. That works whether the method yields an array or an `Iterable`, and it never builds an intermediate list. The loop variable is unused on purpose, and I mark it with `@SuppressWarnings("unused")` so the intent is clear. `getClassCount` takes the `getPackages()` snapshot and sums over it outside the container lock, just as `getAllContainedClasses` does today. So a concurrent `findOrCreatePackage` cannot deadlock against it.

`removeEmptyPackages` is different. It has to decide and remove atomically, or a package could receive its first class between the check and the removal. So it runs synchronized and removes through an `Iterator` over `packages.values()`, which removes the entry from the `LinkedHashMap` without disturbing the order of the rest. That needs an import of `java.util.Iterator`. Under the lock it calls `getClassInfos()` on each package, so the lock order is container then package. That matches `findOrCreatePackage`, which constructs a package while holding the container lock. It is probably safe, but I still have to check that `ClassPackage` never calls back into its container while holding its own monitor.

`removePackage` simply returns what `packages.remove` returns, the removed package or null. It does not touch the package's classes. Whatever links those classes have elsewhere in the workset are the caller's concern, just as with `removeAllPackages`.

An example makes the differences concrete. Take a container where `findOrCreatePackage("a.b", true)` received two classes `a.b.X` and `a.b.Y`, and `findOrCreatePackage("a.c", true)` was called but no class was added. Today `getAllContainedClasses()` returns an array of length 2. Counting packages from outside this package is impossible without subclassing, and `apply` visits both `a.b` and `a.c`. With the new methods, `getPackageCount()` gives 2, `getPackageNames()` gives `a.b`, `a.c` in that order, and `getClassCount()` gives 2. `hasClasses()` is true, `containsPackage("a.c")` is true, and `containsClass("a.b.X")` is true. If the subclass calls `removeEmptyPackages()`, it returns 1. `getPackageCount()` then gives 1, and `apply` visits only `a.b`.

A second input covers a class in an unknown package. `containsClass("x.Y")` asks `findPackage("x")`, gets null and answers false without creating package `x`. That is what `findClassInfo` does today with `create` false, so the two agree. A container with no packages at all gives 0 from both counts, false from `hasClasses()`, an empty name array, and 0 from `removeEmptyPackages()`.

Nothing existing changes its result. `getAllContainedClasses`, `getPackages`, `apply` and `findOrCreatePackage` keep their signatures and order. `collectionToArray`, `getName`, `isThirdPartyLibrary` and `refersTo` are untouched. The class comment gains a sentence, because the container now answers questions about its contents rather than merely holding them.

Tests should pin down several things. Counts and names must follow insertion order. `containsClass` and `containsPackage` must never create packages, so `getPackageCount` stays the same after a failed lookup. `removeEmptyPackages` must drop only packages without classes and keep the order of the survivors. `removePackage` must return null for an unknown name. Finally, `getClassCount` must always equal the length of `getAllContainedClasses()`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 import org.pfsw.odem.IContainer;
 
 /**
- * A named container of class packages within a workset.
+ * A named container of class packages within a workset. It answers questions about its
+ * packages and classes directly, without copying its whole content.
  */
 public abstract class GenericClassContainer extends AModelObject implements IAnalyzableElement, IContainer {
 
@@ -71,26 +73,87 @@
     }
 
     /**
+     * @return the package of the given name or <code>null</code> if this container holds none
+     */
+    public synchronized ClassPackage findPackage(String packageName) {
+        return packages.get(packageName);
+    }
+
+    /**
+     * @return whether this container holds a package of the given name
+     */
+    public synchronized boolean containsPackage(String packageName) {
+        return packages.containsKey(packageName);
+    }
+
+    /**
      * @return the packages in the order they were added
      */
     protected synchronized ClassPackage[] getPackages() {
         return packages.values().toArray(new ClassPackage[packages.size()]);
     }
 
+    /**
+     * @return the number of packages in this container
+     */
+    public synchronized int getPackageCount() {
+        return packages.size();
+    }
+
+    /**
+     * @return the names of the packages in the order they were added
+     */
+    public synchronized String[] getPackageNames() {
+        return packages.keySet().toArray(new String[packages.size()]);
+    }
+
     protected synchronized void removeAllPackages() {
         packages.clear();
     }
 
     /**
+     * Removes the package of the given name from this container.
+     * 
+     * @return the removed package or <code>null</code> if there was none
+     */
+    protected synchronized ClassPackage removePackage(String packageName) {
+        return packages.remove(packageName);
+    }
+
+    /**
+     * Removes all packages that hold no class. The remaining packages keep their order.
+     * 
+     * @return the number of removed packages
+     */
+    protected synchronized int removeEmptyPackages() {
+        int removed = 0;
+        Iterator<ClassPackage> iterator = packages.values().iterator();
+        while (iterator.hasNext()) {
+            if (countClasses(iterator.next()) == 0) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @return the class of the given full name if this container holds it, otherwise
      *         <code>null</code>
      */
     protected ClassInformation findClassInfo(String className) {
-        ClassPackage classPackage = findOrCreatePackage(ClassInformation.packageNameOf(className), false);
+        ClassPackage classPackage = findPackage(ClassInformation.packageNameOf(className));
         if (classPackage == null) {
             return null;
         }
         return classPackage.findClassInfo(className);
+    }
+
+    /**
+     * @return whether this container holds the class of the given full name
+     */
+    public boolean containsClass(String className) {
+        return findClassInfo(className) != null;
     }
 
     @Override
@@ -104,6 +167,32 @@
         return ClassInformation.collectionToArray(classes);
     }
 
+    /**
+     * @return the number of classes in all packages of this container
+     */
+    public int getClassCount() {
+        int count = 0;
+        for (ClassPackage classPackage : getPackages()) {
+            count += countClasses(classPackage);
+        }
+        return count;
+    }
+
+    /**
+     * @return whether at least one package of this container holds a class
+     */
+    public boolean hasClasses() {
+        return getClassCount() > 0;
+    }
+
+    private static int countClasses(ClassPackage classPackage) {
+        int count = 0;
+        for (@SuppressWarnings("unused") ClassInformation classInfo : classPackage.getClassInfos()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean refersTo(IAnalyzableElement element) {
         return classesReferTo(this, element);
